The row binding in the followed-accounts list adapter is awkward to read and to change. Looking up a row's views, filling it from a bean and choosing the gender icon are all packed into one long method. That method also reaches into the holder field by field, and it casts the item it fetches back to the bean type. I want the same rows, icons and avatar loading as today, with each concern in its own small, clearly named place. Getting the item at a position should hand back the bean itself rather than a plain object.

Today `getView` does everything in one block. On the first pass it inflates `module_user_attention_item`, creates an empty `ViewHolder` and assigns its four fields one by one through `convertView.findViewById`. On every pass it fetches the item, casts it to `AttentionBean`, sets nickname and city, and runs an inline if/else that compares the gender with the `sex_male` string resource to choose between two drawables. Finally it calls `loadImage` for the avatar. The holder is a bare bag of fields, and all knowledge of which id fills which field lives in the adapter method instead of the holder.

The cast exists only because `getItem` is declared to return `Object`, as the `Adapter` interface that `BaseAdapter` implements declares it. Java allows an override to narrow its return type, so `getItem` can return `AttentionBean` directly. That removes the cast in `getView` and gives any other code asking for an item the typed bean. The change is compatible: code that stores the result in an `Object` still compiles, and code that casts it still works, only redundantly.

For the holder, I give `ViewHolder` a constructor that takes the inflated row and does the four `findViewById` lookups itself. I also give it a `bind` method that fills every field from one bean. `ViewHolder` is a non-static inner class, so `bind` can call the adapter's private `loadImage` and a new private helper without any extra plumbing. `getView` then shrinks to the usual pattern: inflate and construct the holder, or take it from the tag, then bind the item and return the row.

The gender choice becomes a private method that takes the gender string and returns a drawable id. I move the existing comment about male and female onto that method, because that is where the rule now lives. I leave the comparison exactly as it is: the resource string is on the left and the call is `.equals(gender)`, so a null gender still falls through to the female icon and never throws. I considered resolving the `sex_male` string once in the constructor, but that is a caching change rather than a simplification. It would also stop following a configuration change on a long-lived adapter, so I keep the per-call lookup.

I also considered binding inside `getView` through a plain helper method on the adapter that takes holder and bean. But the holder already represents the row, and keeping lookup and binding together in it means a new field in the layout touches one class instead of two spots in `getView`. The `loadImage` method stays untouched. It still passes `list_icon` for both drawable arguments and sets the delivered bitmap on the row's image view.

The behaviour has to stay identical. Take a bean whose gender equals the `sex_male` string. Today the row shows its nickname and city, `iv_gender` gets `R.drawable.sex_male`, and `loadImage` starts for its icon URL. After the change `bind` sets the same two texts, `genderIconFor` returns `R.drawable.sex_male`, and `loadImage` gets the same URL and the same `iv_avatar` view. With a gender of null, the inline branch picks `R.drawable.sex_female` today, and the helper returns `R.drawable.sex_female`, because `equals(null)` on a non-null string is false. Recycled rows still go through the tag path, and `bind` still sets every field, so a reused row keeps showing the current bean.

The other things to check are small. The javadoc on `getView` says nickname, city and gender icon are set on every call. That stays true, because `bind` runs on every call. `getCount`, `getItemId`, `setAttentionList` and `getAttentionList` are unaffected. The activity that sets and clears the list through those accessors keeps working unchanged. The local `holder` still starts as null and is assigned on both branches before use.

A test should pin down the mapping of the gender icon for three inputs: the `sex_male` string, some other string, and null. It should assert `sex_male`, `sex_female` and `sex_female` respectively. A second test should inflate a row and bind two different beans to the same convert view in turn, then check that the nickname and city text views show the second bean's values. A third check is that `getItem` returns the same instance that was put into the list.

@@ -49,7 +49,7 @@
 		return attentionList.size();
 	}
 
-	public Object getItem(int position) {
+	public AttentionBean getItem(int position) {
 		return attentionList.get(position);
 	}
 
@@ -66,31 +66,24 @@
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.module_user_attention_item,
 					null);
-
-			holder = new ViewHolder();
-
-			holder.singer = (TextView) convertView.findViewById(R.id.tv_singer);
-			holder.address = (TextView) convertView.findViewById(R.id.tv_address);
-			holder.gender = (ImageView) convertView.findViewById(R.id.iv_gender);
-			holder.icon = (ImageView) convertView.findViewById(R.id.iv_avatar);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		AttentionBean bean = (AttentionBean) getItem(position);
-		holder.singer.setText(bean.getNickName());
-		holder.address.setText(bean.getCity());
-		String gender = bean.getGender();
-		// Only a gender equal to the sex_male string resource shows the male icon. Any other
-		// value, including null, shows the female icon.
+		holder.bind(getItem(position));
+		return convertView;
+	}
+
+	/**
+	 * Only a gender equal to the sex_male string resource gives the male icon. Any other
+	 * value, including null, gives the female icon.
+	 */
+	private int genderIconFor(String gender) {
 		if(mContext.getResources().getString(R.string.sex_male).equals(gender)) {
-			holder.gender.setImageResource(R.drawable.sex_male);
-		}else {
-			holder.gender.setImageResource(R.drawable.sex_female);
+			return R.drawable.sex_male;
 		}
-		this.loadImage(bean.getIconUrl(),holder.icon);
-		
-		return convertView;
+		return R.drawable.sex_female;
 	}
 	
 	/**
@@ -118,5 +111,22 @@
     	TextView address;
     	ImageView gender;
     	ImageView icon;
+
+    	ViewHolder(View row) {
+    		singer = (TextView) row.findViewById(R.id.tv_singer);
+    		address = (TextView) row.findViewById(R.id.tv_address);
+    		gender = (ImageView) row.findViewById(R.id.iv_gender);
+    		icon = (ImageView) row.findViewById(R.id.iv_avatar);
+    	}
+
+    	/**
+    	 * Sets every part of the row from the bean, so a reused row shows the current bean.
+    	 */
+    	void bind(AttentionBean bean) {
+    		singer.setText(bean.getNickName());
+    		address.setText(bean.getCity());
+    		gender.setImageResource(genderIconFor(bean.getGender()));
+    		loadImage(bean.getIconUrl(), icon);
+    	}
     }
 }
